Let callers get the UTF-8 byte length of part of a string. Today encodedLength only measures a whole string, so anyone who wants the size of a slice must first cut out a substring, which means an extra copy and error positions that no longer match the source text. Add an encodedLength form that takes the string with a start (inclusive) and an end (exclusive) and gives the same length the slice would have alone. A surrogate pair split by a bound must fail as unpaired, and bounds outside the string must be rejected. Whole-string calls must behave as they do now.

Today encodedLength takes a string and nothing else. It sets Ucs16Length to the length of the string, starts Ucs16Index at 0, and runs its loops until the string ends. The purpose of the class is to learn a byte length without encoding anything, yet a caller who needs the length of a slice has to build that slice with substring first. That allocates a copy purely so it can be counted, which sits badly with the reason for having this method at all.

The cause is that Ucs16Length does two jobs. It seeds Ucs161Length, the running total that begins at one byte per char, and it also serves as the index at which scanning stops. For a whole string those two numbers are equal. For a range they are not, so they have to be separated: Ucs16Length becomes Ucs16End minus Ucs16Start and remains the seed, while every loop condition compares the index with Ucs16End. The inner loop fetches the string length a second time into encodedLength1, and that bound has to become the end of the range as well, otherwise the first char from 2048 up would send the scan on to the end of the string.

I prefer to put the counting in the range form and have the one-argument form call it with 0 and the full length. Writing the range form as a call on a substring would be shorter, but it keeps the copy and merely hides it. A second set of loops beside the present one would leave two versions of the surrogate handling to keep in step.

The delicate part is the surrogate test. Character.codePointAt on a string knows nothing of my range, so at the last char of the range it would happily look at the next char of the string. A high surrogate there would be joined to a low surrogate outside the range, and the method would count three bytes for a pair it owns only half of. So a surrogate at the last index of the range has to be treated as unpaired before codePointAt is asked. At the start of the range nothing extra is needed, because codePointAt on a low surrogate returns that surrogate itself, which is below 65536.

Take a string made of x followed by one emoji that occupies two chars, so its length is 3. The present lines seed the total with 3, skip x, add 2 for the pair and arrive at 5. The new lines do the same for the whole string. For the range 1 to 3 the seed is 2, the pair adds 2, and the answer is 4. For the range 0 to 2 the index reaches 1, which is the last index in the range, and an EncodingException is thrown with 1 and 2. Without the extra condition that range would give 4, a wrong number with no sign of trouble.

The exception arguments deserve a decision. I pass the index within the whole string and the end of the range. For a full-length call the end equals the string length, so the values match what is thrown now. For a slice the index points straight at the offending char in the source text, whereas a substring call would report it relative to the slice. The comment on the new form should say so.

Bounds also need a check of their own. A negative start, or an end past the string, might fail later inside charAt, but a start greater than the end would skip both loops and return a negative seed. I reject all of these up front with IndexOutOfBoundsException. An empty range, including one at the very end of the string, is valid and gives 0.

Tests should pin down that a range agrees with the whole-string call on the matching substring for ASCII, two-byte, three-byte and paired chars. They should also cover a pair split at either bound, the positions carried by the exception for a range that does not start at 0, empty ranges, and each kind of bad bound. A string that ends in a lone high surrogate is worth keeping as a whole-string case, since it now fails through the new condition where codePointAt used to catch it, with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Computes the UTF-8 byte length of a Java string without encoding it. ENCODING_STRATEGY picks one
- * of two IntUtils variants depending on Unsafe support and whether the platform is Android.
+ * Computes the UTF-8 byte length of a Java string, or of a range of its chars, without encoding it.
+ * ENCODING_STRATEGY picks one of two IntUtils variants depending on Unsafe support and whether the
+ * platform is Android.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
     public static final IntUtils ENCODING_STRATEGY = (UnsafeAccess.arraysSupported && UnsafeAccess.buffersSupported && !PlatformInfo.isAndroid()) ? new IntUtils(1) : new IntUtils(0);
 
     public static int encodedLength(String Ucs161) {
-        int Ucs16Length = Ucs161.length();
-        int Ucs16Index = 0;
+        return encodedLength(Ucs161, 0, Ucs161.length());
+    }
+
+    /**
+     * Counts only the chars from Ucs16Start up to, but not including, Ucs16End. The result is the
+     * length that the same chars would have as a string of their own, so a surrogate pair that a
+     * bound cuts in two is unpaired and fails with EncodingException. That exception is given the
+     * index of the char in the whole string, and Ucs16End.
+     */
+    public static int encodedLength(String Ucs161, int Ucs16Start, int Ucs16End) {
+        if (Ucs16Start < 0 || Ucs16Start > Ucs16End || Ucs16End > Ucs161.length()) {
+            throw new IndexOutOfBoundsException("Range " + Ucs16Start + " to " + Ucs16End
+                    + " is out of bounds for length " + Ucs161.length());
+        }
+        int Ucs16Length = Ucs16End - Ucs16Start;
+        int Ucs16Index = Ucs16Start;
         // Leading ASCII characters take one byte each, so they are skipped. The count already
         // starts at one byte per char.
-        while (Ucs16Index < Ucs16Length && Ucs161.charAt(Ucs16Index) < 128) {
+        while (Ucs16Index < Ucs16End && Ucs161.charAt(Ucs16Index) < 128) {
             Ucs16Index++;
         }
         int Ucs161Length = Ucs16Length;
-        while (Ucs16Index < Ucs16Length) {
+        while (Ucs16Index < Ucs16End) {
             int Ucs16Char2 = Ucs161.charAt(Ucs16Index);
             if (Ucs16Char2 < 2048) {
                 // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise, which adds the second
@@ -29,9 +44,8 @@
                 Ucs161Length += (127 - Ucs16Char2) >>> 31;
                 Ucs16Index++;
             } else {
-                int encodedLength1 = Ucs161.length();
                 int codePointLength1 = 0;
-                while (Ucs16Index < encodedLength1) {
+                while (Ucs16Index < Ucs16End) {
                     char Ucs16Char3 = Ucs161.charAt(Ucs16Index);
                     if (Ucs16Char3 < 2048) {
                         codePointLength1 += (127 - Ucs16Char3) >>> 31;
@@ -42,10 +56,12 @@
                         codePointLength1 += 2;
                         if (55296 <= Ucs16Char3 ){
                             if (Ucs16Char3 <= 57343) {
-                                // A surrogate that does not form a code point above the BMP is
-                                // unpaired, so the whole call fails with EncodingException.
-                                if (Character.codePointAt(Ucs161, Ucs16Index) < 65536) {
-                                    throw new EncodingException(Ucs16Index, encodedLength1);
+                                // A surrogate that does not form a code point above the BMP
+                                // inside the range is unpaired, so the whole call fails with
+                                // EncodingException. The last char is ruled out first, since
+                                // codePointAt would look past the end of the range.
+                                if (Ucs16Index + 1 == Ucs16End || Character.codePointAt(Ucs161, Ucs16Index) < 65536) {
+                                    throw new EncodingException(Ucs16Index, Ucs16End);
                                 }
                                 Ucs16Index++;
                             }
